The share screen follows the screen state strictly, so any later update replaces whatever the user is looking at. If the limit is reached or an error arrives right after a share succeeds, the result disappears behind a dialog or error screen. A reload while the create form is open throws the form away too. A finished share should keep its result on screen through reloads, errors and the limit notice, and a reload alone should leave an open form in place. A restricted vault must still take over at once, and the limit must still block the form.

CipherShareScreen branches directly on the state it receives, and only CipherShareUiState.Success reaches CipherShareMain. The header comment says the same: Only Success shows the share UI, and inside it the share action state chooses between the create form and the result. The screen therefore depends on two inputs, but the first one always wins. A shareState that already holds a finished share counts for nothing as soon as state is something other than Success.

That ordering is the cause of the problem. Creating a share is exactly the kind of action that can change the screen state, because LimitReached carries a shareCount and a new share probably raises that count. The file also imports collectAsStateWithLifecycle, which stops collecting in the background and starts again on return. A user who leaves to paste the link somewhere may therefore come back to a recomputed state. Whether the view model really emits Loading or LimitReached at those moments still has to be checked, but the screen handles either one badly.

A concrete sequence shows the first case. The state is Success, the user shares, shareState becomes ActionState.Success, and then the state becomes LimitReached with a shareCount of 5. Under the present lines the LimitReached branch runs, LimitReachedDialog opens with count 5, and the result is gone. Under the new lines the screen picks the last Success instead, so CipherShareMain stays in composition with the finished shareState and the result remains. If nothing has been shared, the same LimitReached value still opens the dialog with count 5.

The second case is a reload. With the form open and no share finished, a change from Success to Loading currently leaves the Success branch, so CipherShareMain leaves the composition and anything it remembers goes with it. With the new lines the value shown is still a Success, so the same branch and the same call stay in place. Compose then keeps the remembered state below that call, which probably includes what the user has entered in the form. When a fresh Success arrives, it is passed down as usual.

The states should not all be treated alike, so the rule depends on what arrives. Success and VaultRestricted are always shown as they are. Loading gives way to the last Success if a share is finished or if the share UI is what was on screen just before. Error and LimitReached give way only if a share is finished. The limit therefore keeps blocking the create form exactly as it does today, and an error during form entry is still reported.

Remembering only the last Success is not enough for that rule. Suppose the form is open, LimitReached replaces it, and then Loading arrives. With a single remembered value, Loading would bring the form back after the limit has been announced. ShareScreenMemory therefore also keeps lastShown, and Loading preserves the form only if lastShown is a Success. In this sequence lastShown is LimitReached, so Loading gets its own view, as it does now.

The order of the two inputs matters as well. LimitReached may arrive slightly before shareState turns into ActionState.Success, since nothing here ties the two flows together. In that case the dialog opens first, because isShared is still false. I keep lastSuccess through that step, so the result replaces the dialog once the share finishes. VaultRestricted is different: it clears lastSuccess, so a Loading or Error that follows cannot bring back content from before the restriction.

The simplest alternative is to test shareState before state and go straight to the result. That does not work by itself, because CipherShareMain needs a CipherShareUiState.Success, and neither LimitReached nor Error is one. Something has to hold the earlier value. The view model could do it, and that would also survive recreation of the activity, but the question of which view may replace which belongs to this screen, and keeping it here leaves the exposed states unchanged.

For the holder I prefer a plain class inside remember over a mutableStateOf. Its values are only read while choosing what to show, and a change to them should never trigger a recomposition of its own. Writing happens in a SideEffect, which runs after a composition has been applied, so an abandoned composition records nothing. Repeating select with the same inputs after record gives the same answer, so extra recompositions are harmless.

Two limits remain. The memory lives in the composition, so after activity recreation a first state of LimitReached still opens the dialog even if shareState is finished. Also, the form stays usable during a reload, so the user can press share before the new state arrives; model.share probably has to cope with that already, because the same press is possible just before a reload begins, but it is worth confirming.

ShareScreenMemory needs no Compose runtime for its decisions, which makes the rule easy to test. A test should record a Success and then check select for each other state with isShared both true and false. It should also pin down the sequence from LimitReached to Loading without a share, the late finish after LimitReached, and a LimitReached following VaultRestricted. A Compose test that enters text, switches to Loading and back to Success would confirm that the form keeps its content.

@@ -3,12 +3,15 @@
  * CipherShareViewModel exposes. CipherShareRoute gets the view model from Koin, collects both
  * flows, and sends share clicks back to model.share. The private screen picks one of five views
  * from the screen state. Only Success shows the share UI, where the share action state chooses
- * between the create form and the result.
+ * between the create form and the result. Once shown, the share UI can outlast a later state:
+ * ShareScreenMemory decides when the last Success is shown in place of the current state.
  */
 package com.zalvono.c2.password.feature.ciphershare
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvono.c2.composable.layout.C2FullScreenMask
 import com.zalvono.c2.password.core.ui.dialog.error.VaultRestrictedErrorDialog
@@ -44,8 +47,9 @@
     onClose: () -> Unit,
 ) {
     // Every state except Success leads to a screen or dialog whose dismiss or close action calls
-    // onClose, which ends the route.
-    when (state) {
+    // onClose, which ends the route. The shown state is usually the current one, but it can be the
+    // last Success, which keeps the share UI in the same branch and so in the composition.
+    when (val shown = rememberShownState(state, shareState)) {
         is CipherShareUiState.Error -> {
             ErrorScreen(onClose = onClose)
         }
@@ -57,18 +61,64 @@
         }
         is CipherShareUiState.LimitReached -> {
             LimitReachedDialog(
-                count = state.shareCount,
-                historyUrl = state.historyUrl,
+                count = shown.shareCount,
+                historyUrl = shown.historyUrl,
                 onDismissRequest = onClose
             )
         }
         is CipherShareUiState.Success -> {
             CipherShareMain(
-                state = state,
+                state = shown,
                 shareState = shareState,
                 onShareClick = onShareClick,
                 onClose = onClose
             )
+        }
+    }
+}
+
+@Composable
+private fun rememberShownState(
+    state: CipherShareUiState,
+    shareState: ActionState<ShareResultState>,
+): CipherShareUiState {
+    val memory = remember { ShareScreenMemory() }
+    val shown = memory.select(state, isShared = shareState is ActionState.Success)
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { memory.record(shown) }
+    return shown
+}
+
+/*
+ * Remembers what the share screen has shown, so that a later state does not take away a finished
+ * share or an open create form without need.
+ */
+private class ShareScreenMemory {
+    private var lastShown: CipherShareUiState? = null
+    private var lastSuccess: CipherShareUiState.Success? = null
+
+    fun select(state: CipherShareUiState, isShared: Boolean): CipherShareUiState {
+        val success = lastSuccess ?: return state
+        return when (state) {
+            is CipherShareUiState.Success,
+            is CipherShareUiState.VaultRestricted -> state
+            // A reload keeps the create form only if the form is still on screen. It must not
+            // bring the form back after an error or the limit has replaced it.
+            is CipherShareUiState.Loading -> {
+                if (isShared || lastShown is CipherShareUiState.Success) success else state
+            }
+            // Error and LimitReached replace the create form, but not a finished share.
+            else -> if (isShared) success else state
+        }
+    }
+
+    fun record(shown: CipherShareUiState) {
+        lastShown = shown
+        when (shown) {
+            is CipherShareUiState.Success -> lastSuccess = shown
+            // Nothing from before the restriction may come back after it.
+            is CipherShareUiState.VaultRestricted -> lastSuccess = null
+            else -> Unit
         }
     }
 }
